The template code for outgoing SMS is configurable, but the template variables are not. The params field always carries exactly one variable, called text, holding the message. A site whose template names that variable differently, or needs further fixed variables such as a department name, cannot be served by configuration alone.

Please let a deployment choose the name of the message variable and add fixed variables of its own. Installations that configure nothing must keep posting the same params value as today. A fixed variable must never displace the message text, and an unreadable setting should surface at startup.

The template used for a message is chosen by configuration: templateCode is injected from a property and falls back to 858457. What goes into that template is not. When the form is built, params is assembled from string literals around one JSON-escaped value, and the variable name text is one of those literals. So I can point the sender at another template, but I cannot tell it what that template expects to be filled in. The two settings belong together, and only one of them exists.

The gap shows as soon as a template differs in either of two ways. It may call its message variable something other than text, or it may have a second variable, for instance a department name that is the same for every message of that installation. Both are properties of the template, not of the queued message, so they belong next to templateCode in configuration. I add a property for the variable name, defaulting to text, and a property holding the additional fixed variables, defaulting to nothing.

For the fixed variables I want a JSON object as the property value. A comma-separated list of pairs would look lighter, but the values are prose destined for an SMS and may well contain commas or equals signs, which would need an escaping rule of their own. JSON has that rule already, JSON parsing is already at hand here through fastjson, and the target field is JSON too, so a number stays a number and a string stays a string on the way through.

A tempting alternative is to make the whole params text a configurable pattern with a placeholder for the message. I decide against it: the operator would then be responsible for producing valid JSON around an inserted value, and the present care taken to escape the message text would depend on where the placeholder stands. Keeping the assembly in code means each name and each value goes through JSON.toJSONString, so quotes and line breaks are safe wherever they occur.

The default payload deserves some caution. The present string has a line break after the opening brace, twelve spaces before the name and eight before the closing brace. Serialising a map would drop that whitespace. A JSON reader ought not to care, but I have no way to confirm how the receiving side treats it, so I keep the layout exactly and only append further variables inside it. Take a message whose content is Code "42". Today params holds an opening brace, the line break, the indentation, then "text":"Code \"42\"", eight spaces and the closing brace. With neither property set the new assembly yields the same characters, because serialising the name text gives "text" with its quotes.

Now suppose the variable name is set to content and the fixed variables to {"dept":"Ward 3"}. The present lines have nowhere to take these from and still send the single variable text. The new ones send "content":"Code \"42\"", then a comma and a line break, then "dept":"Ward 3". The template receives the message under the name it knows, together with the department.

The two settings can collide: someone may list a fixed variable under the same name as the message variable. Emitting both would give a duplicate key, and which one wins would depend on the reader at the other end. Losing the message text is clearly the worse outcome, so the message wins and the fixed entry of that name is skipped. I make this check while building the params, because the order in which the two properties are injected is not something I want to rely on.

A malformed value for the fixed variables should not wait until the first message is due. If I kept the raw string and parsed it on every send, a typo would show up as an exception in the middle of queue processing, and swallowing it would probably send patients a half-filled text. Instead I put the Value annotation on a setter that parses the property once. Text that fastjson cannot read as an object then throws during injection and the application does not start. A blank property simply means no fixed variables. Lombok does not generate a setter where one of that name exists, so the handwritten one stands alone.

I hold the parsed variables in a TreeMap rather than in the parsed object itself. JSON gives member order no meaning, but a stable order makes the posted value predictable, which helps both in comparing requests and in writing assertions. It costs one import.

Tests should pin the default first: with the name set to text and no fixed variables, the params value equals the present string character for character, including for content with quotes and line breaks. Then a renamed variable, two fixed variables appearing in name order, and a fixed variable bearing the message variable's name, where the message text must remain. Finally the setter: blank input gives an empty map, and text that is not a JSON object throws. Since the params builder is private, these checks probably go through send with the HTTP call replaced.

@@ -2,7 +2,8 @@
  * Sends one queued SMS as a form POST to a configured endpoint and turns the reply into an
  * SmsInfoResponse. excuteSendSms calls send to build the fields and post them, then hands the raw
  * reply text to getResponse to classify it. The fixed form fields come from properties injected at
- * startup, each with a default.
+ * startup, each with a default. The params field holds the template variables as a JSON object: the
+ * message text under a configurable name, followed by any fixed variables that are configured.
  */
 package com.df.sic.task.third.ccrm.queueprocess.smsmsgprocesser.impl.H100077;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -48,6 +50,13 @@
     @Value("${dfinfo.sms.templateCode:858457}")
     private String templateCode;
 
+    /**
+     * Name of the template variable that receives the message text; it has to match the template
+     * chosen by templateCode.
+     */
+    @Value("${dfinfo.sms.textParam:text}")
+    private String textParam;
+
     @Value("${dfinfo.sms.companyCode:82714}")
     private String companyCode;
 
@@ -56,6 +65,26 @@
      */
     @Value("${dfinfo.sms.toName:}")
     private String toName;
+
+    /**
+     * Fixed template variables sent with every message, sorted by name so the payload is stable.
+     */
+    private Map<String, Object> extraParams = new TreeMap<>();
+
+    /**
+     * Reads the fixed template variables from a JSON object such as {"dept":"Ward 3"}. It is parsed
+     * on injection, so a value that is not a JSON object stops the startup instead of a later send.
+     *
+     * @param json the configured JSON object; blank means no fixed variables
+     */
+    @Value("${dfinfo.sms.extraParams:}")
+    public void setExtraParams(String json) {
+        Map<String, Object> parsed = new TreeMap<>();
+        if (json != null && !json.trim().isEmpty()) {
+            parsed.putAll(JSON.parseObject(json));
+        }
+        this.extraParams = parsed;
+    }
 
     @Override
     public SmsInfoResponse excuteSendSms(SmsQueueMessageDTO msg) {
@@ -87,10 +116,7 @@
         // The send time is the moment the request is built, formatted by DateUtils.
         paramMap.put("sendTime", DateUtils.formatDateTime(new Date()));
         paramMap.put("sendTo", msg.getMobile());
-        // the message text is JSON-escaped so quotes or line breaks in it keep the payload valid
-        paramMap.put("params", "{\n" +
-                "            \"text\":" + JSON.toJSONString(String.valueOf(msg.getContent())) +
-                "        }");
+        paramMap.put("params", buildTemplateParams(msg));
         return HttpUtils.doPostForm(url, paramMap, "utf-8");
     }
 
@@ -118,4 +144,23 @@
         return response;
     }
 
+    /**
+     * Builds the JSON object of template variables: the message text first, then the fixed ones.
+     */
+    private String buildTemplateParams(SmsQueueMessageDTO msg) {
+        // names and values are JSON-escaped so quotes or line breaks in them keep the payload valid
+        StringBuilder params = new StringBuilder("{\n");
+        params.append("            ").append(JSON.toJSONString(textParam)).append(":")
+                .append(JSON.toJSONString(String.valueOf(msg.getContent())));
+        for (Map.Entry<String, Object> extra : extraParams.entrySet()) {
+            // a fixed variable never takes the place of the message text
+            if (extra.getKey().equals(textParam)) {
+                continue;
+            }
+            params.append(",\n            ").append(JSON.toJSONString(extra.getKey())).append(":")
+                    .append(JSON.toJSONString(extra.getValue()));
+        }
+        return params.append("        }").toString();
+    }
+
 }
